When voucher removal, the substitution switch or removal of unavailable items fails, the checkout screen loses the checkout it had already loaded. The cart reads as empty, and deleting vouchers again sends no codes. A failed change should still show its error, but the loaded checkout must stay readable unless the cart is gone or the session is unauthorised. The screen should also be able to tell which change is running or has failed, repeat a failed one, or return to the loaded checkout. Overlapping changes should run in the order requested, so that their responses cannot overwrite each other out of order.

The problem starts in `checkoutResponse`. It casts `_checkoutData.value` to `UIState.Success` and returns null for every other state. `_checkoutData` holds only the most recent call, so an Error written after a Success hides that Success from everything that reads through the getter. For a failed load this is reasonable, because there is no checkout to show. For a failed change to a cart that is already loaded it is wrong, because the cart on the server probably has not changed at all.

`deleteVouchers`, `allowSubstitutions` and `removeUnavailableItems` all pass their flow to `doOnCheckoutResponse`, which cannot tell a change from a load. Any `DomainState.Error`, and any exception caught from the flow, replaces the whole state. A small failure on the order screen therefore has the same effect as never having loaded the checkout.

A concrete case shows the damage. Suppose the loaded cart has a `cartCount` of 3 and vouchers "A1" and "B2", and the deletion comes back with an error code of "VoucherLocked". Under the present lines `_checkoutData` becomes Error and `checkoutResponse` becomes null. `isCartEmpty` then takes zero from the missing response and returns true. If the shopper tries again, `deleteVouchers` finds no response, falls back to `emptyList()` and sends no codes, so the second attempt cannot do what was asked.

Other readers are affected in the same way. `isZeroDollarOrder` compares an amount that defaults to zero with 0.0, so without a response it probably reports a zero-dollar order for a cart that costs money. The order screen also sets its substitution switch from `getAllowSubstitutions`, which probably falls back to a default when nothing is loaded. Those are misleading answers to give just after a failed request.

I keep the loaded response in its own field, `loadedCheckout`, and let `checkoutResponse` return that. The alternative is to stop writing Error to `checkoutData` when a change fails, which would leave Success in place. I reject it because the existing screens probably rely on that Error to tell the shopper something went wrong, and they would go silent. With a separate field the error still arrives exactly where it arrives today, and only the derived reads improve.

The retained response must not outlive its meaning, so `dropLoadedCheckout` clears it wherever the checkout really is gone. That covers the start of `getCheckout`, a failed load, an unauthorised answer and `clearAnalyticsState`. In each of these cases `checkoutResponse` is null today, and it stays null. Reads during Busy therefore do not start returning an old cart.

The missing-cart error needs separate treatment. The present condition turns a null `errorCode`, or one that matches "CartNotFoundForAssociatedToken" without regard to case, into an empty message, and its comment calls this the empty cart error. If a change gets that answer, there is no cart to go back to. I keep the condition and the empty message, and I drop the loaded checkout even though a change was running. A null code is ambiguous, but the code already treats it as a missing cart, and I prefer one consistent reading to a second rule.

The screen also needs to know about the change itself. Today a change does not set Busy, so nothing says that it is running, and an Error in `checkoutData` does not say which call caused it. I add `cartChangeState`, which is Idle, InProgress or Failed, and the last two carry the change concerned. I do not set Busy on `checkoutData`, because that would swap a visible checkout for a loading state on every toggle. The failure does not repeat the message, since `checkoutData` already holds it.

Because a change is now a value, a failed one can be sent again. `AllowSubstitutions` carries its Boolean, so a retry sends the value the shopper chose. `DeleteVouchers` carries nothing and reads the codes when it runs, so it uses the checkout that is current at that moment. In the example above, the retry sends "A1" and "B2" instead of an empty list, and `isCartEmpty` stays false throughout. `dismissCartChangeFailure` is the other way out: it publishes the loaded checkout as Success again, so the screen can redraw without another request.

Overlapping changes are the remaining gap. Each function launches its own coroutine, so two quick flips of the substitution switch can be in flight together. If the first response arrives last, `_checkoutData` ends on the older setting. A `Mutex` around each change fixes this: the next change is sent only after the previous flow has completed, and waiting coroutines take the lock in the order they asked for it. I prefer this to cancelling the earlier call, because a cancelled request may already have reached the server, and the different kinds of change do not replace one another.

Loads stay outside that lock. `getCheckout` sets Busy at once and can be called at any time, and making it wait for changes would alter its timing beyond what is needed here. A change that fails while a load is running finds nothing retained, just as today, and a load that then succeeds clears the failure. The lock does assume that the flows from the three use cases complete after their answer. They probably do, since each one wraps a single request, but that should be checked, because an endless flow would block every later change.

The order of writes matters, because observers may react as soon as a StateFlow changes. On success I set `loadedCheckout` before Success is published, so code that reacts to Success and reads `checkoutResponse` finds the new data. On failure the Error is stored before the change is marked as failed, so an observer of the failure can read its message. Retrying clears the failure before launching, so a second tap on a retry button finds no failed change and does nothing. If a flow ends without any result that we handle, the state falls back from InProgress to Idle instead of staying stuck.

For existing callers the three functions keep their names and parameters, and the fragments keep calling them as they do now. What they can notice is that reads after a failed change return the loaded checkout, and that a second change waits for the first. Several comments also become false, among them the ones saying that a later Error hides an earlier Success and that the getter yields null outside Success, so they have to be rewritten with the code.

Tests should pin down the voucher case first: load two vouchers, fail the deletion with an ordinary error code, then check that `checkoutData` is Error, that `checkoutResponse` is still the loaded one, and that a retry sends both codes. The same setup with a code of "cartnotfoundforassociatedtoken" should leave `checkoutResponse` null and `cartChangeState` Idle. A failed load after a success should also leave `checkoutResponse` null. A last test should hold back the first of two substitution calls and check that the second use case call does not start until the first flow has completed.

@@ -2,8 +2,10 @@
  * Loads the shopper's checkout through injected use cases and publishes the outcome as StateFlows
  * that the checkout screen observes. Every call that returns a checkout flow (load, voucher
  * deletion, substitutions, removing unavailable items) goes through doOnCheckoutResponse. That
- * method writes _checkoutData and seeds the delivery fields. Most read-only getters derive from
- * checkoutResponse, which is non-null only while _checkoutData holds Success. Delivery notes,
+ * method writes _checkoutData and seeds the delivery fields. Voucher deletion, substitutions and
+ * removing unavailable items are cart changes: they run one at a time through applyCartChange and
+ * report their progress in _cartChangeState. Most read-only getters derive from checkoutResponse,
+ * which outlives a failed cart change as long as the cart still exists. Delivery notes,
  * instructions and the OTP flag are kept here between loads and are read back when
  * updateCheckoutDetails builds its request.
  */
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class CheckoutViewModel @Inject constructor(
@@ -63,9 +67,32 @@
     private val clearCheckoutUseCase: ClearCheckoutUseCase
 ) : BaseViewModel() {
     /**
+     * A change the shopper makes to the loaded cart. Each one carries what the shopper chose, so
+     * a failed change can be sent again as it was first asked for.
+     */
+    sealed class CartChange {
+        object DeleteVouchers : CartChange()
+        data class AllowSubstitutions(val allow: Boolean) : CartChange()
+        object RemoveUnavailableItems : CartChange()
+    }
+
+    /**
+     * Progress of the most recent cart change.
+     */
+    sealed class CartChangeState {
+        object Idle : CartChangeState()
+        data class InProgress(val change: CartChange) : CartChangeState()
+
+        /**
+         * The change did not go through. The error message is the one held by checkoutData.
+         */
+        data class Failed(val change: CartChange) : CartChangeState()
+    }
+
+    /**
      * Holds the state of the most recent checkout call. It starts as Idle and is replaced
-     * wholesale by each response, so a later Error hides an earlier Success from the derived
-     * getters.
+     * wholesale by each response. The derived getters read loadedCheckout instead, so an Error
+     * from a cart change does not hide the checkout from them.
      */
     private val _checkoutData = MutableStateFlow<UIState<CheckoutResponseModel>>(UIState.Idle())
     val checkoutData: StateFlow<UIState<CheckoutResponseModel>> = _checkoutData.asStateFlow()
@@ -96,6 +123,26 @@
     val updateCheckoutState: StateFlow<UIState<CheckoutResponseModel>> =
         _updateCheckoutState.asStateFlow()
 
+    /**
+     * The checkout that the derived getters read. It is set by every Success and kept when a cart
+     * change fails. A new load, a failed load, a missing cart, an unauthorised answer and
+     * clearAnalyticsState all reset it to null.
+     */
+    private var loadedCheckout: CheckoutResponseModel? = null
+
+    /**
+     * Tells the screen which cart change is running or has failed. A failed change stays here
+     * until it is retried, dismissed or overtaken by another checkout call.
+     */
+    private val _cartChangeState = MutableStateFlow<CartChangeState>(CartChangeState.Idle)
+    val cartChangeState: StateFlow<CartChangeState> = _cartChangeState.asStateFlow()
+
+    /**
+     * Held while a cart change runs, so that changes reach the server in the order they were
+     * asked for and an older response cannot overwrite a newer one.
+     */
+    private val cartChangeMutex = Mutex()
+
     // State flow to notify when data is ready for analytics
     private val _dataReadyForAnalytics = MutableStateFlow(false)
     /**
@@ -118,8 +165,9 @@
      * Check if the cart is empty (cart count is 0)
      */
     fun isCartEmpty(): Boolean {
-        // Reads through checkoutResponse. While the checkout is Busy, Error or Idle, the cart
-        // count is therefore taken from no response at all, not from the last loaded cart.
+        // Reads through checkoutResponse. While no checkout is loaded, the cart count is therefore
+        // taken from no response at all. After a failed cart change it is still the count of the
+        // loaded cart.
         val cartCount = checkoutResponse?.cartSummary?.cartCount.getZeroIfNull()
         return cartCount == 0
     }
@@ -149,11 +197,12 @@
     fun isZeroDollarOrder(): Boolean = getPaymentSummary()?.orderTotal?.amount.getZeroIfNull() == 0.0
 
     /**
-     * The safe cast yields null for every state other than Success. That is why each getter built
-     * on it has to cope with a missing response.
+     * Null until a checkout is loaded and again once it is dropped. That is why each getter built
+     * on it has to cope with a missing response. It stays set when a cart change fails, even
+     * though checkoutData then holds an Error.
      */
     val checkoutResponse: CheckoutResponseModel? get() {
-        return (_checkoutData.value as? UIState.Success)?.response
+        return loadedCheckout
     }
 
     val availableItems: List<ProductModel> get() {
@@ -213,12 +262,16 @@
 
     /**
      * Exceptions thrown by the flow become an Error carrying the exception message, or an empty
-     * string if it has none. Emitted DomainStates are mapped case by case.
-     */
-    private suspend fun doOnCheckoutResponse(checkoutFlow: Flow<DomainState<CheckoutResponseModel>>) {
+     * string if it has none. Emitted DomainStates are mapped case by case. The change is null for
+     * a plain load; otherwise it names the cart change that the flow belongs to.
+     */
+    private suspend fun doOnCheckoutResponse(
+        checkoutFlow: Flow<DomainState<CheckoutResponseModel>>,
+        change: CartChange? = null
+    ) {
         checkoutFlow
             .catch { error ->
-                _checkoutData.value = UIState.Error(error.message.orEmpty())
+                publishCheckoutError(UIState.Error(error.message.orEmpty()), change)
             }.collect { checkoutData ->
                 when (checkoutData) {
                     is DomainState.Success -> {
@@ -229,6 +282,9 @@
                         _isDeliveryOtpRequested.value = _isDeliveryOtpRequested.value ?: checkoutData.response.isDeliveryOtpRequested
                         // The delivery fields are seeded before Success is published, so observers
                         // reacting to Success already see them.
+                        // The same holds for loadedCheckout, which the derived getters read.
+                        loadedCheckout = checkoutData.response
+                        clearCartChangeFailure()
                         _checkoutData.value = UIState.Success(checkoutData.response)
                         // Set after Success is stored, so analytics code reading checkoutResponse
                         // on this signal finds the data.
@@ -238,18 +294,17 @@
                         // Example: an errorCode of "cartnotfoundforassociatedtoken" matches
                         // without regard to case and becomes "". A null errorCode also yields "",
                         // while any other code passes errorMessage through.
-                        val error =
-                            if (checkoutData.errorCode == null
-                                || checkoutData.errorCode.equalsIgnoreCase("CartNotFoundForAssociatedToken")
-                            ) {
-                                // Override Empty Cart Error
-                                ""
-                            } else {
-                                checkoutData.errorMessage
-                            }
-                        _checkoutData.value = UIState.Error(error)
+                        val isCartMissing = checkoutData.errorCode == null ||
+                            checkoutData.errorCode.equalsIgnoreCase("CartNotFoundForAssociatedToken")
+                        // Override Empty Cart Error
+                        val error = if (isCartMissing) "" else checkoutData.errorMessage
+                        // Without a cart there is nothing to go back to or to retry, so the
+                        // change is not reported as failed and the loaded checkout is dropped.
+                        val failedChange = if (isCartMissing) null else change
+                        publishCheckoutError(UIState.Error(error), failedChange)
                     }
                     is DomainState.Unauthorised -> {
+                        dropLoadedCheckout()
                         _checkoutData.value = UIState.Unauthorised()
                     }
 
@@ -259,10 +314,41 @@
     }
 
     /**
-     * Resetting to Idle makes checkoutResponse null again. Clearing the flag lets the next
-     * successful load signal analytics anew.
+     * Publishes the Error of a checkout call. The loaded checkout is kept only when the call was
+     * a cart change that failed while the cart still exists.
+     */
+    private fun publishCheckoutError(
+        error: UIState<CheckoutResponseModel>,
+        failedChange: CartChange?
+    ) {
+        if (failedChange == null) {
+            dropLoadedCheckout()
+        }
+        _checkoutData.value = error
+        if (failedChange != null) {
+            // Set after the Error is stored, so an observer of the failure finds its message.
+            _cartChangeState.value = CartChangeState.Failed(failedChange)
+        }
+    }
+
+    private fun dropLoadedCheckout() {
+        loadedCheckout = null
+        clearCartChangeFailure()
+    }
+
+    private fun clearCartChangeFailure() {
+        // A change that is still running keeps its InProgress state.
+        if (_cartChangeState.value is CartChangeState.Failed) {
+            _cartChangeState.value = CartChangeState.Idle
+        }
+    }
+
+    /**
+     * Dropping the loaded checkout makes checkoutResponse null again. Clearing the flag lets the
+     * next successful load signal analytics anew.
      */
     fun clearAnalyticsState() {
+        dropLoadedCheckout()
         _checkoutData.value = UIState.Idle()
         _dataReadyForAnalytics.value = false
     }
@@ -272,6 +358,8 @@
      * fromCache is handed to the use case before it executes.
      */
     fun getCheckout(fromCache: Boolean = true) {
+        // The getters read no checkout while a load is running.
+        dropLoadedCheckout()
         _checkoutData.value = UIState.Busy()
         viewModelScope.launch {
             val checkoutFlow = getCheckoutUseCase.setFromCache(fromCache).execute()
@@ -323,30 +411,70 @@
     }
 
     fun deleteVouchers() {
+        applyCartChange(CartChange.DeleteVouchers)
+    }
+
+    fun allowSubstitutions(allow: Boolean) {
+        applyCartChange(CartChange.AllowSubstitutions(allow))
+    }
+
+    fun removeUnavailableItems() {
+        applyCartChange(CartChange.RemoveUnavailableItems)
+    }
+
+    /**
+     * Sends the failed cart change again. Does nothing if no change has failed.
+     */
+    fun retryCartChange() {
+        val failed = _cartChangeState.value as? CartChangeState.Failed ?: return
+        // Cleared before the launch, so a second tap does not send the change twice.
+        clearCartChangeFailure()
+        applyCartChange(failed.change)
+    }
+
+    /**
+     * Gives up on the failed cart change and publishes the loaded checkout again, without a new
+     * request. If no checkout was loaded, checkoutData keeps its Error.
+     */
+    fun dismissCartChangeFailure() {
+        if (_cartChangeState.value !is CartChangeState.Failed) {
+            return
+        }
+        clearCartChangeFailure()
+        loadedCheckout?.let { _checkoutData.value = UIState.Success(it) }
+    }
+
+    /**
+     * Runs one cart change after the other. Busy is not set on checkoutData, which keeps its
+     * previous state until the response arrives; the progress is in cartChangeState.
+     */
+    private fun applyCartChange(change: CartChange) {
         viewModelScope.launch {
-            // Vouchers without a code are dropped. If no checkout is loaded, an empty list is
-            // still sent.
-            val vouchers = checkoutResponse?.cartSummary?.vouchers?.mapNotNull { it.code } ?: emptyList()
-            val checkoutFlow = deleteVouchersUseCase.execute(DeleteVouchersRequestModel(vouchers))
-            doOnCheckoutResponse(checkoutFlow)
-        }
-    }
-
-    fun allowSubstitutions(allow: Boolean) {
-        viewModelScope.launch {
-            // The returned checkout goes through the same handler, so checkoutData and the cart
-            // count reflect the new substitution setting.
-            val checkoutFlow = allowSubstitutionsUseCase.execute(GenericInputRequestModel(allow))
-            doOnCheckoutResponse(checkoutFlow)
-        }
-    }
-
-    fun removeUnavailableItems() {
-        viewModelScope.launch {
-            // Like the other mutating calls, this does not set Busy first; checkoutData keeps its
-            // previous state until the response arrives.
-            val checkoutFlow = removeUnavailableItemsUseCase.execute()
-            doOnCheckoutResponse(checkoutFlow)
+            cartChangeMutex.withLock {
+                _cartChangeState.value = CartChangeState.InProgress(change)
+                doOnCheckoutResponse(executeCartChange(change), change)
+                // Anything but a failure ends here, including a flow that emitted no result.
+                if (_cartChangeState.value is CartChangeState.InProgress) {
+                    _cartChangeState.value = CartChangeState.Idle
+                }
+            }
+        }
+    }
+
+    private suspend fun executeCartChange(
+        change: CartChange
+    ): Flow<DomainState<CheckoutResponseModel>> {
+        return when (change) {
+            is CartChange.DeleteVouchers -> {
+                // Read when the change runs, so the codes come from the current checkout. Vouchers
+                // without a code are dropped. If no checkout is loaded, an empty list is still
+                // sent.
+                val vouchers = checkoutResponse?.cartSummary?.vouchers?.mapNotNull { it.code } ?: emptyList()
+                deleteVouchersUseCase.execute(DeleteVouchersRequestModel(vouchers))
+            }
+            is CartChange.AllowSubstitutions ->
+                allowSubstitutionsUseCase.execute(GenericInputRequestModel(change.allow))
+            is CartChange.RemoveUnavailableItems -> removeUnavailableItemsUseCase.execute()
         }
     }
 
